Whenever a caller tells the misc browser screen where it was opened from, the right title button disappears, whatever the source is. The only way to keep the button is to leave the source out, and then a sell page no longer records its "enter" event. Callers need a way to give a source and still ask, for that one launch, that the right button stays as the browser set it up. Launches that do not ask must behave exactly as today, as must launches without a source.

The screen takes a source from the `from` extra, and that single number currently decides two unrelated things: whether the "enter" event is logged, and whether the right button survives. Once `super.init()` has run and the source is not -1, the `switch` hides `mRightBtn` in the sell case, in the profile case and in the default case. So the button's fate does not really depend on which source was given, only on whether one was given at all.

That leaves a caller with an awkward trade. If the page would benefit from the right button, the caller has to drop `from`, `mFrom` becomes -1, and `init` returns before it reaches the `switch`. For a sell page this means the `buy`/`enter` event is lost along with its extra JSON. Anything else that looks at `mFrom` is probably affected in the same way. The two choices should be independent, and the person who knows whether the button makes sense is the one building the intent.

I therefore want a boolean intent extra, off by default, that says the button should be kept. It sits beside `RESULT_KEY_FINISH` as a public string constant, `EXTRA_KEEP_RIGHT_BTN`, because callers have to spell the key and a shared constant is safer than a literal repeated in several activities. It is read in `init` right after `from`, into a field `mKeepRightBtn`, the same way the source and the JSON are held.

The obvious alternative is another source constant meaning "with button", or a branch in the `switch` that skips the hiding for some sources. I do not like either. A new source value would have to be doubled for each existing source that wants the button, and a sell page with a different number would stop matching `FROM_SELL`. Exempting a source in the `switch` would change what every existing caller with that source sees, although none of them asked for it.

The wording matters: the option keeps the button, it does not show it. I considered setting `View.VISIBLE` when the extra is true, but `super.init()` may have its own reasons to leave the button in some state, and forcing it visible would override them. Simply not touching it is the smaller promise. A kept button ends up exactly as `super.init()` left it, and the only visibility this class ever applies is still `View.INVISIBLE`. What the button then offers is up to the base class, which I should check before recommending the option for a particular page.

With the option in place the `switch` no longer earns its keep. Its profile and default cases do the same thing, and the sell case differs only by the event. I can turn it into one `if` on `FROM_SELL` for the event, followed by a single call to a small private method, `hideRightBtnUnlessKept`, which returns early when the option is set. That gives one place where the decision is made, rather than three copies of the same check. The event still goes out before the button is hidden, and it is sent whether or not the button is kept.

Take a sell launch with `from` set to 1 and the new extra set to true. Under the present lines the extra is ignored, `onEvent` is called with `buy` and `enter`, and the button goes to `View.INVISIBLE`. Under the new lines `onEvent` is called with the same arguments, `mKeepRightBtn` is true, and the button is left alone. Now take `from` set to 3 with no such extra: today no event is logged and the button becomes invisible, and afterwards `getBooleanExtra` yields false, so the result is the same.

A launch without a source needs no special handling. `mFrom` is -1, `init` returns early, and the button is untouched whether the extra is true, false or absent. Asking to keep it there is harmless and redundant, and I note that in a comment next to the early return. If the intent is null, the field stays false, so the button is hidden as it is now. Since the request travels in the launching intent, a recreated activity should read it again without any saved state.

Existing callers need no attention. `CategoryExpandActivity` opens this screen through an explicit intent for `MiscBrowserActivity`; since the key is new, it presumably does not set it and gets false. The one thing worth checking is that no other extra in the app already uses the same key string. The description at the top of the file also has to move along, because it says the button is hidden in every case. That is already loose for launches without a source, and it would be plainly wrong with the option.

A test should pin down the combinations rather than the helper. For a sell source, the event is logged once both with and without the option, and the button is invisible only without it. For some other source, there is no event and the same button rule holds. For no source, the visibility after `init` equals whatever the base class set, with the option on or off. I would also start with a button that the base class has already hidden and confirm that the option does not bring it back, since that is the easiest point for a later reader to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Browser activity that reads a "from" source and optional extra JSON from its intent, then hides
- * the right button in every case. For the sell source it also logs an "enter" event with that
- * JSON. When opened for forum picking, it closes itself if the forum-pick request returns a finish
- * flag.
+ * Browser activity that reads a "from" source, optional extra JSON and an option to keep the right
+ * button from its intent. It hides the right button, except when no source is given or the opener
+ * asks to keep it. For the sell source it also logs an "enter" event with that JSON. When opened
+ * for forum picking, it closes itself if the forum-pick request returns a finish flag.
  */
 package com.ss.android.article.base.feature.app.browser;
 
@@ -20,6 +20,12 @@
 public class MiscBrowserActivity extends BrowserActivity {
 	public static final String RESULT_KEY_FINISH = "result_key_finish";
 
+	/**
+	 * Boolean intent extra, false by default. When true, the right button is left the way the
+	 * browser set it up, although a "from" source is given.
+	 */
+	public static final String EXTRA_KEEP_RIGHT_BTN = "extra_keep_right_btn";
+
 	private static final int REQUEST_CODE_PICK_FORUM = 100;
 	public static final int FROM_SELL = 1;
 	public static final int FROM_TOPIC = 2;
@@ -29,6 +35,8 @@
 
 	private int mFrom;
 	private JSONObject mExtJson;
+	// Set by the opener through EXTRA_KEEP_RIGHT_BTN.
+	private boolean mKeepRightBtn;
 	
 	@Override
 	public void init() {
@@ -36,6 +44,8 @@
 		if (null != intent) {
 			// -1 means no source was given, and init then returns right after super.init.
 			mFrom = intent.getIntExtra("from", -1);
+			// Independent of the source, so any source can be combined with a kept button.
+			mKeepRightBtn = intent.getBooleanExtra(EXTRA_KEEP_RIGHT_BTN, false);
 
 			String extJson = intent.getStringExtra("gd_ext_json");
 			if (!StringUtils.isEmpty(extJson)) {
@@ -49,23 +59,27 @@
 		}
 		super.init();
 
+		// Without a source the right button is never touched, so the keep option has no effect.
 		if (mFrom == -1) {
 			return;
 		}
 
-		// Every branch hides the right button; only the sell branch also logs an event.
-		switch (mFrom) {
-		case FROM_SELL:
+		// Only the sell source logs an event, whether or not the right button is kept.
+		if (mFrom == FROM_SELL) {
 			MobClickCombiner.onEvent(this, "buy", "enter", 0l, 0l, mExtJson);
-			UIUtils.setViewVisibility(mRightBtn, View.INVISIBLE);
-			break;
-		case FROM_PROFILE:
-			UIUtils.setViewVisibility(mRightBtn, View.INVISIBLE);
-			break;
-		default:
-			UIUtils.setViewVisibility(mRightBtn, View.INVISIBLE);
-			break;
 		}
+		hideRightBtnUnlessKept();
+	}
+
+	/**
+	 * Hides the right button unless the opener asked to keep it. A kept button is not forced
+	 * visible; it stays the way super.init left it.
+	 */
+	private void hideRightBtnUnlessKept() {
+		if (mKeepRightBtn) {
+			return;
+		}
+		UIUtils.setViewVisibility(mRightBtn, View.INVISIBLE);
 	}
 
 	@Override
